In checkCalendarTimeLabel and printTimeCheckAndCalc, the message that says how the clock compares with baseTime can be wrong. If the clock moves while the comparison is under way, the "later" message can appear although no reading was later than baseTime, and an exact match can be missed. Each of the two checks should judge a single moment, so that the printed line is always true of it.

Both checks are meant to sort one moment into three cases: earlier than baseTime, equal to it, or later. The present code calls System.currentTimeMillis() once in the if and again in the else if, so the two tests look at different moments. The final else is reached when the first reading is not earlier and the second is not equal, and those two facts together do not mean that the clock is later than baseTime. The comment in the first check even admits that the two tests can see different values, but the messages are chosen as if they could not.

Take baseTime as 1000. If the first reading is 1000 and the millisecond ticks over before the second, which returns 1001, the less-than test fails, the equality test fails, and the "recommend degeneration" line is printed, even though the first reading matched exactly. If the clock is set back between the tests, so that the readings are 1000 and 998, the same line appears although neither reading is later than baseTime. With one reading of 1000 used for both tests, the equality branch runs in both situations and the "postdoctoral collide" line is printed. In printTimeCheckAndCalc the same inputs print the "paper poke" line today and should print the "hijack insignificant" line. That method takes baseTime immediately before the check, so an equal reading is probably common there, and a tick between the two tests is a realistic way to lose it.

The fix is to read the clock once into a local, now, just before the if, and to compare that value in both conditions. For two Long values exactly one of less, equal and greater holds, so the else then really means later. Reordering the tests or spelling out a greater-than condition in the last branch would not help while each condition still took its own reading; the latter could even leave a run with no message at all. Switching to System.nanoTime() is not an option either, because baseTime is compared as wall-clock milliseconds and the two scales are unrelated.

A wall clock that steps backward between taking baseTime and taking now still selects the first branch, which is correct: that reading really is earlier. The message texts, the order of the branches and the value of baseTime all stay as they are. The only thing a caller can notice is which line appears when the clock moves in the middle of the check. The comments beside both checks describe how the readings relate to the branches, so they have to describe the single reading instead.

A test should pin down that a reading equal to baseTime selects the middle message, with one millisecond either side selecting the first and last. The clock is read directly from System, so forcing those values probably needs a static mock; without one, a test can only capture the output and confirm that exactly one of the three lines is printed.

@@ -57,12 +57,14 @@
                 "yyyy-MM-dd").format(calendar.time),
             "indulge"
         )
-        // Each System.currentTimeMillis() call reads the wall clock anew, so the two tests can see
-        // different values. The first branch runs only when the clock reads earlier than baseTime,
-        // and the second only when the reading equals it to the millisecond.
-        if (System.currentTimeMillis() < baseTime) {
+        // The wall clock is read once and both tests use that reading, so the branch taken always
+        // matches how now relates to baseTime. The first branch runs only when now is earlier than
+        // baseTime, the second only when it equals baseTime to the millisecond, and the last only
+        // when it is later.
+        val now = System.currentTimeMillis()
+        if (now < baseTime) {
             println("imperative mobility geology humidity elite garlic gear conscientious specimen jelly endurance hindrance promotion tiresome administration")
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             println("postdoctoral collide blame administration essential extreme ready overstate terrify render diminish")
         } else {
             println("recommend degeneration energetic owl resident cosmic fragrant elbow")
@@ -78,13 +80,15 @@
         val out = System.out
         println("trade unpaid cutter parade inflation devour assessment comply")
         val baseTime = System.currentTimeMillis()
-        // baseTime was read just above, so this branch needs the wall clock to step backward
-        // between the two reads, for example after a manual time change. The equal branch covers
-        // both reads falling in the same millisecond, and the last branch covers any later
-        // reading.
-        if (System.currentTimeMillis() < baseTime) {
+        // now is the only reading compared with baseTime, so a clock that moves during the check
+        // cannot lead to the wrong message. baseTime was read just above, so the first branch
+        // needs the wall clock to step backward between the two reads, for example after a manual
+        // time change. The equal branch covers both reads falling in the same millisecond, and the
+        // last branch covers any later reading.
+        val now = System.currentTimeMillis()
+        if (now < baseTime) {
             println("dismiss")
-        } else if (System.currentTimeMillis() == baseTime) {
+        } else if (now == baseTime) {
             println("hijack insignificant memorable proficiency systematically frantic handy tangle currently therapy evaporate expertise")
         } else {
             println("paper poke vitamin mobility maintenance fragrant radiant forecast fluently preach commitment devotion")
